Every job built from the saved print options prints the whole document. The page-range parser only understands a single range such as "2-5", and nothing stores a page selection, so a user cannot ask for "1,3-5" of a long PDF. Users should be able to save a page selection in the print options, as a comma-separated list of pages and ranges counted from 1, and have it honoured by jobs. An unset or blank selection should keep printing all pages. A selection that matches no page of the document should fail the job instead of reporting success.

Today `createPrintOptions` always sets `settings.pageRanges` to an array holding only `PageRange.ALL_PAGES`. `printJob` already honours whatever ranges it gets through `isPageInRanges`, both when it looks for the last selected page and when it decides which pages to render. So the job side already supports a selection. What is missing is a way to express one as text, a place to keep it, and the step that reads it into the settings. `parsePageRange` handles exactly one "3" or "2-5" piece and returns null for anything else, so "1,3-5" is rejected outright.

I want a list parser built on top of `parsePageRange`. It splits on commas, parses each piece with the existing rules, and returns null as soon as one piece fails. I split with a limit of -1, as `parsePageRange` already does for its dash. That keeps empty pieces, so "1,,3" and "1," are rejected instead of quietly skipping the gap. A blank text yields all pages, because an unset string setting comes back as an empty string from `getStringSetting`. A null text yields null, which matches how `parsePageRange` treats null. For example, "1,3-5" gives two ranges, 0 to 0 and 2 to 4. "2-" still gives null through `parsePageRange`, and " " gives `ALL_PAGES`.

For storage I use a new string key in the existing "PrintOption" group, beside the other job options. No existing key or stored format changes. A formatter writes ranges back in the same one-based form: 1 to 4 becomes "2-5" and 2 to 2 becomes "3". Any `ALL_PAGES` entry makes the whole text empty, which reads back as all pages. A small setter combines the formatter with `setStringSetting`, so a settings screen does not need to know the key or the format. I could have stored the ranges as separate integer settings through `setIntSetting`. That would be clumsy for a variable-length list, and the text form is what the user types anyway.

In `createPrintOptions` the saved text goes through the new parser. When the key is unset the result is `ALL_PAGES`, exactly as today, so callers such as the PDF print screen still get the same settings until someone saves a selection. If the saved text cannot be parsed, I fall back to all pages rather than fail option loading. The setter only writes what the formatter produces, so such text can only come from outside this helper.

The second half concerns `printJob`. When no page matches, `lastPage` stays -1, the copy loop prints nothing, and the job returns "print success". With the old fixed `ALL_PAGES` this could not happen, because `pageCount` is already checked to be above 0. With a user selection it can: a saved "9" against a three-page PDF gives range 8 to 8. Under the present lines that job reports success and prints nothing. Under the new lines it returns a failed `ResultInfo` with "no page selected". I place the check right after the loop that finds `lastPage` and update the comment above that loop. The auto-crop pass has already run by then. It measures all pages regardless of selection, so moving the check earlier would save little and would separate it from the loop that computes `lastPage`.

One edge case is an empty array. The formatter turns it into "", which reads back as all pages. An empty selection therefore cannot be saved as "print nothing", and I think that is the right reading of a cleared field. Ranges that reach past the end of the document are harmless, because `isPageInRanges` is only asked about pages below `pageCount`.

A test should pin down several things. "1,3-5" should give 0–0 and 2–4. "", null and "1,,3" should give `ALL_PAGES`, null and null respectively. Formatting those ranges should round-trip back to "1,3-5", and `ALL_PAGES` should format to "". `createPrintOptions` with the key unset should still give a single `ALL_PAGES` entry. A `printJob` whose selection lies past the last page should report "no page selected" rather than success.

Nothing else in the file needs to change. `isPageInRanges`, the rendering helpers and the single-range parser keep their behaviour, and the existing single-range parser is reused rather than duplicated.

@@ -249,7 +249,10 @@
         settings.pageRotation = 0;
         settings.copies = 1;
         settings.copiesPerPage = 1;
-        settings.pageRanges = new PageRange[]{PageRange.ALL_PAGES};
+        // The saved selection, pages counted from 1 as in "1,3-5"; an unset or unreadable one
+        // prints all pages.
+        PageRange[] pageRanges = parsePageRanges(getStringSetting(context, group, "PageRanges"));
+        settings.pageRanges = pageRanges != null ? pageRanges : new PageRange[]{PageRange.ALL_PAGES};
         // 0 leaves printJob to derive the width from the printer.
         settings.maxPrintableWidth = 0;
         return settings;
@@ -317,12 +320,15 @@
         // width by one dot.
         content = new Rect((int) Math.round(content.left * factor), (int) Math.round(content.top * factor), (int) Math.round(content.right * factor), (int) Math.round(content.bottom * factor));
         // Finds the last selected page, which later gets the last-page feed, cut and wait; when no
-        // page is selected it stays -1, nothing prints and the job still reports success.
+        // page of the document is selected it stays -1 and the job fails without printing.
         int lastPage = -1;
         for (int page = 0; page < pageCount; page++) {
             if (isPageInRanges(page, settings.pageRanges)) {
                 lastPage = page;
             }
+        }
+        if (lastPage < 0) {
+            return new ResultInfo(false, "no page selected");
         }
         // Copies are collated: the whole selected set is printed once per copy, and copiesPerPage
         // repeats each page's bitmap back to back.
@@ -407,6 +413,49 @@
     }
 
     /**
+     * A comma-separated list of parsePageRange parts, such as "1,3-5"; a blank text means all
+     * pages, and null is returned for a null text or when any part is no range.
+     */
+    public static PageRange[] parsePageRanges(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        // The -1 limit keeps empty parts, so "1,,3" and "1," fail instead of skipping the gap.
+        String[] parts = text.split(",", -1);
+        PageRange[] ranges = new PageRange[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ranges[i] = parsePageRange(parts[i]);
+            if (ranges[i] == null) {
+                return null;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * The ranges written as parsePageRanges reads them, pages counted from 1; all pages, or no
+     * range at all, give an empty text.
+     */
+    public static String formatPageRanges(PageRange[] ranges) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (PageRange range : ranges) {
+            if (PageRange.ALL_PAGES.equals(range)) {
+                return "";
+            }
+            // For example, 1 to 4 gives "2-5" and 2 to 2 gives "3".
+            parts.add(range.getStart() == range.getEnd() ? String.valueOf(range.getStart() + 1) : (range.getStart() + 1) + "-" + (range.getEnd() + 1));
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    public static void saveSelectedPageRanges(Context context, PageRange[] ranges) {
+        setStringSetting(context, "PrintOption", "PageRanges", formatPageRanges(ranges));
+    }
+
+    /**
      * The custom paper sizes, kept in mm as "80x40;100x50" in the print service settings.
      */
     public static ArrayList<Size> getCustomPaperSizes(Context context) {
